In the ranking list, a row whose head image fails to load shows an empty gap. The text column width is fixed from the first row alone, so it can overlap larger heads further down. Every row should line up on one head column, with a visible placeholder where an image is missing.

Today `load` loads each head image and does the rest of the row's work in the same pass. `headW` and `headH` grow as the pass goes on. `textW` is taken once, from the first non-null row, as `width-headW-gm.getCharWidth()`. If that row's image is missing or smaller than later ones, the column is too wide and later text is drawn over their heads. Row heights use `headH` as it stands at that row, so rows above a tall image are measured as if the heads were smaller. `drawItem` simply skips a missing image, which leaves a blank hole next to the rank title.

I want to measure every head image before any text or height depends on it. The simplest way is a first loop over the vector that loads `headImg[i]` and updates `headW`/`headH`. After it comes one assignment of `textW`, and then the existing loop handles titles, text and `itemH`. I prefer this to patching `textW` later or re-wrapping rows afterwards, because the heights depend on the wrap and would have to be redone anyway. In `drawItem`, a missing image then gets an empty frame the size of the head column, drawn in a neutral grey. Rows with a zero height, which come from null entries, get no frame, so nothing spills into the neighbouring row. When no image loads at all, `headW` stays 0 and no frame is drawn.

Callers will notice that `measureItem` can return larger heights for rows that come before the tallest image. `textW` is also now recomputed on every `load` instead of being kept. Both follow from using one head column for the whole list.

For example, take a font height of 16, a character width of 12 and a width of 240. Row 0 has no image and row 1 has a 40×40 head, with two text rows each. Today `textW` is 228, so row 1's text runs into its head. Row 0 measures 2+1 rows = 48, plus 16, giving 64. With the change `textW` is 188. Row 0 measures 40+16+8=64, plus 16, giving 80, and shows a 40×40 frame. A test should pin down `textW` and both heights for this pair.

@@ -45,6 +45,11 @@
 		drawCommon(g, i, x, y, h, false);
 		if(headImg!=null && headImg.length>i && headImg[i]!=null){
 			g.drawImage(headImg[i], x+disW, y+disH, 0);
+		}else if(headW>0 && headH>0 && itemH!=null && itemH.length>i && itemH[i]>0){
+			// A row whose head image is missing gets an empty frame of the head column's size, so
+			// its title and text still line up with the other rows.
+			g.setColor(0x999999);
+			g.drawRect(x+disW, y+disH, headW-1, headH-1);
 		}
 		//显示段位
 		if(displayDesID!=null && displayDesID.length>i && displayDesID[i] != null){
@@ -85,16 +90,23 @@
 			text=new String[vectors.size()];
 			itemH=new int[vectors.size()];
 			color=new int[vectors.size()];
+			// Every head image is loaded and measured first, so headW and headH hold the largest
+			// size in the whole list before any row's text column or height depends on them.
+			for(int i=0;i<vectors.size();i++){
+				RankInfo rk=(RankInfo)vectors.elementAt(i);
+				if(rk!=null){
+					headImg[i]=CreateImage.newImage("/"+rk.getGeneralHeadId()+".png");
+					if(headImg[i]!=null){
+						if(headW<headImg[i].getWidth()) headW=headImg[i].getWidth();
+						if(headH<headImg[i].getHeight()) headH=headImg[i].getHeight();
+					}
+				}
+			}
+			// The text column is the width left after the widest head and one character.
+			textW=width-headW-gm.getCharWidth();
 			for(int i=0;i<vectors.size();i++){
 				RankInfo rk=(RankInfo)vectors.elementAt(i); 
 				if(rk!=null){
-					headImg[i]=CreateImage.newImage("/"+rk.getGeneralHeadId()+".png");
-					if(headImg[i]!=null){
-						// headW and headH keep the largest image size seen, which sets the text
-						// column width and the minimum row height.
-						if(headW<headImg[i].getWidth()) headW=headImg[i].getWidth();
-						if(headH<headImg[i].getHeight()) headH=headImg[i].getHeight();
-					}
 					//获取段位
 					if(rk.getPositionID()!=-1){
 						RankInfo rkinfo=HandleRmsData.getInstance().creathRankInfoToPositionId(rk.getPositionID());
@@ -105,9 +117,6 @@
 					}
 					text[i]=MyString.getInstance().name_test+MyString.getInstance().punctuation2+rk.getNickName()+"\n";
 					text[i] += MyString.getInstance().text408+rk.getRankID();
-					// textW is set only once, on the first non-null row, from the width left after
-					// the head column and one character.
-					if(textW==0) textW=width-headW-gm.getCharWidth();
 					int stringRow=Constant.getStringRow(text[i], gm.getGameFont(), textW);
 					// One extra text row is reserved for the title; e.g. a 16-pixel font and two
 					// text rows give 48, a 40-pixel head raises it to 40+16+8=64, and the final
